Changing the password can easily send the same request twice. Nothing stops a second submit while the first is still running. With a double tap, the first request can succeed, and the second then carries the old password. It fails, and it overwrites the success with a failure toast and false. Also, when the request never reaches the server (no network, or a transport error), the screen has no way to know that simply trying again is sensible. It would have to collect the passwords again. Only one change request should run at a time, and a failed delivery should be retryable with the same data.

Today getData stores the model in changePasswordModel and immediately calls getDataFromApi. If the network is available, getDataFromApi shows progress and builds a JSON body with oldPassword and password from the model. It then hands the request to ApiData with this as the callback target. Nothing records that a request is outstanding, so every call to getData starts a new request, whatever state the previous one is in.

That matters because this request changes server state. Take a user whose password is a1 and who submits b2 twice in quick succession. Under the present code both calls send {"oldPassword":"a1","password":"b2"}. The first is probably accepted and posts successChangePassword and true. The second then reaches a server where the password is already b2. It most likely comes back with isSuccess false and posts unsuccessChangePassword and false, so the last value the activity observes on authMutableLiveData is a failure even though the change went through. The progress dialog is also shown twice and hidden twice, so it can disappear while a request is still pending.

The second gap is on the failure side. callbackOnError hides progress and posts the server text as a toast, and the header comment says plainly that authMutableLiveData is left untouched. The no-network branch behaves the same way: it posts the validationInternetConnection toast and nothing else. In both cases the request never produced a verdict, so sending the identical body again is the right next step. The activity, though, gets no signal that separates this from an ordinary toast, and it has no call that resends without building a new model.

I want one flag that says a request is in flight. It becomes true at the moment getDataFromApi actually hands the request to ApiData and false as soon as either callback runs. While it is true, getData returns without touching the stored model. That keeps the stored model matching the request on the wire, so a second tap neither replaces it nor starts a second call. I set the flag only in the network branch. If there is no connection, nothing is sent and nothing blocks the next attempt.

For the retry I add a public retry method that calls getDataFromApi again with the stored changePasswordModel. It does nothing when a request is in flight or when getData has never been called, because then there is no body to send. The second check is not a generic null guard. It is the only way retry can tell that there is nothing to repeat. Reusing getDataFromApi means the body is built exactly as before, so the request format the server relies on does not change.

To tell the screen when retrying makes sense, I add a fourth LiveData next to the existing three, retryAvailableMutableLiveData. It becomes true in callbackOnError and in the no-network branch. Those are the two cases where the server gave no answer about the password itself. It becomes false when a new request is sent and in callbackOnSuccess. A parsed reply with isSuccess false means the server rejected the passwords, most likely because the current one is wrong, and resending the same pair would only fail again. Whether the parse succeeded does not matter here: a reply that arrived is a verdict, so callbackOnSuccess always clears retry.

I considered a different fix: let the activity disable its button while showProgressDialogMutableLiveData is true. That would only cover this one screen. It would also leave the ViewModel accepting overlapping calls, and the progress LiveData is not reliable under overlap, since the first reply already sets it to false. The ViewModel is the component that knows when a request starts and ends, so it should enforce the rule. A queue that runs requests one after another would be wrong too. The second queued request is exactly the one that fails after the first succeeds.

Existing callers keep working. The activity observes progress, toast and auth and calls getData, and all of those keep their names and current behaviour for a single submission. With one tap and a good network, the sequence is unchanged: progress true, then progress false with either the success toast and true or the failure toast and false. The only newly observable difference is that a getData call arriving while a request is pending is ignored, which is the point of the task. Observing the retry LiveData is optional, so a screen that never looks at it behaves as today.

Edge cases. If the activity is recreated during a request, the ViewModel survives. The flag stays true, and a new tap is still ignored until the callback arrives, which is correct. The flag could stay stuck only if ApiData failed to call either callback. It probably always calls one of them, since the progress dialog already depends on that, but this still has to be checked in ApiData. The callbacks already use setValue, so they probably run on the main thread, which means a plain boolean field needs no synchronisation. Calling retry after a parsed failure is still allowed, even though the screen is told retry is not available. It simply resends, and I leave that decision to the caller rather than adding extra state.

Two examples under the new code. A double tap with a1 and b2 now sends one request, posts successChangePassword and true once, and ignores the second tap. If that request instead ends in callbackOnError with failData "timeout", the screen gets the toast "timeout", authMutableLiveData stays as it was, and retryAvailableMutableLiveData becomes true. A call to retry then sets retry back to false, shows progress again and sends the same {"oldPassword":"a1","password":"b2"}.

Comments need care. The file header describes the flow and says a transport error leaves authMutableLiveData untouched. That stays true, but the header should also mention the single in-flight request and the retry signal. The comment in the no-network branch should say the same request can be sent again with retry. The new flag gets a short doc comment in the style of the existing one on changePasswordModel.

A test should check several things with a fake ApiData that holds the callback. Two getData calls before any callback lead to exactly one request. Retry before any getData sends nothing. callbackOnError and the no-network branch set retryAvailableMutableLiveData to true. callbackOnSuccess, for both isSuccess true and false, sets it to false and allows a new getData. Retry after an error sends the same body as the original call.

@@ -4,6 +4,9 @@
  * from it, so the field must be set before the request is built. The callbacks hide progress, post
  * a toast and, on a parsed response, post true or false to authMutableLiveData; on a transport
  * error only the toast with the server text is posted and authMutableLiveData is left untouched.
+ * Only one request runs at a time: getData and retry are ignored while a request is pending.
+ * When no request could be delivered (no network or a transport error) retryAvailableMutableLiveData
+ * is set to true and retry sends the last model again; any parsed response sets it to false.
  */
 package com.zalsavio.zalsavio.ui.viewmodel;
 
@@ -35,20 +38,47 @@
      * Holds the last request passed to getData; it is read only while the JSON body is built.
      */
     ChangePasswordModel changePasswordModel;
+    /**
+     * True from the moment a request is handed to the api until one of the callbacks runs;
+     * getData and retry do nothing while it is set.
+     */
+    boolean requestInProgress = false;
     public MutableLiveData<Boolean>  authMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean>  showProgressDialogMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String>  showToastMutableLiveData = new MutableLiveData<>();
+    /**
+     * True when the last attempt never reached a verdict from the server, so sending the same
+     * request again through retry makes sense.
+     */
+    public MutableLiveData<Boolean>  retryAvailableMutableLiveData = new MutableLiveData<>();
     public ChangePasswordViewModel(@NonNull Application application) {
         super(application);
         context = application.getApplicationContext();
         tinyDB = new TinyDB(context);
     }
     public void getData(ChangePasswordModel changePasswordModelAuther) {
+        if (requestInProgress) {
+            // A change is already on its way; a second one would carry a stale current password.
+            return;
+        }
         changePasswordModel=changePasswordModelAuther;
+        getDataFromApi();
+    }
+
+    /**
+     * Sends the last model passed to getData again. Does nothing while a request is pending or
+     * when getData has never been called.
+     */
+    public void retry() {
+        if (requestInProgress || changePasswordModel == null) {
+            return;
+        }
         getDataFromApi();
     }
     private void getDataFromApi() {
         if (Global.isNetworkAvailable(context)){
+            requestInProgress = true;
+            retryAvailableMutableLiveData.setValue(false);
             showProgressDialogMutableLiveData.setValue(true);
             Map<String, String> headers = new HashMap<>();
             headers.put("Authorization", tinyDB.getString("loginToken"));
@@ -69,14 +99,18 @@
                     , Constants.API_URLs.mainURLApi + Constants.API_URLs.ResetPassword, headers, StringParam);
         }else {
             // Without network no request is made, progress is never shown and authMutableLiveData
-            // is not set.
+            // is not set; the same request can be sent again through retry.
             showToastMutableLiveData.setValue(context.getResources().getString(R.string.validationInternetConnection));
+            retryAvailableMutableLiveData.setValue(true);
         }
     }
 
     @Override
     public void callbackOnSuccess(String successData) {
+        requestInProgress = false;
         showProgressDialogMutableLiveData.setValue(false);
+        // The server answered, so resending the same passwords would not change the outcome.
+        retryAvailableMutableLiveData.setValue(false);
         boolean isSuccess = false;
         try {
             JSONObject jsonObject = new JSONObject(successData);
@@ -98,8 +132,10 @@
 
     @Override
     public void callbackOnError(String failData) {
+        requestInProgress = false;
         showProgressDialogMutableLiveData.setValue(false);
         showToastMutableLiveData.setValue(failData);
+        retryAvailableMutableLiveData.setValue(true);
 
     }
 }
